The paged list screen's refresh and load-more state does not follow the request it starts. The refresh spinner is dismissed as soon as a request is sent, so a slow or failed refresh looks finished with stale data still on screen. A failed load-more leaves the page counter advanced, so the next attempt skips a page. There is no way for a subclass to report a failed fetch. Load-more can also be triggered again while a request is still in flight. The spinners should end only when data arrives or the request fails. A failed load-more should be retried for the same page.

Right now `main()` wires two listeners on the SmartRefreshLayout. The refresh listener sets `page = 1`, hands the page to `mViewModel.mPage` with `postValue`, calls `sendHttpRequest()`, and then calls `finishRefresh(true)` straight away. The load-more listener bumps `page`, posts it the same way, and calls `sendHttpRequest()`. Data comes back through `mViewModel.mList`, and its observer hands everything to `RefreshUtil.setRefresh` along with `mViewModel.mPage.getValue()`. Nothing in the class knows whether a request is in flight, and `sendHttpRequest()` has no failure path back into the base class.

That causes three visible problems. First, the refresh animation is ended by the listener itself, not by the data arriving. On a slow network the user releases the pull, the spinner vanishes, and the old list stays on screen with no sign that anything is loading. Second, if a load-more fails, `page` has already been incremented and nothing decrements it. Take a list on page 2 where a load-more fails. `page` and `mPage` are now 3, and the next pull-up asks for page 4, so page 3 is never shown. Third, `postValue` defers the update to a later main-thread pass. If a subclass serves a page from memory and sets `mList` synchronously inside `sendHttpRequest()`, the observer reads the old `mPage`, for example 2 while page 3 is being shown. RefreshUtil then decides appending and "no more data" from the wrong page.

The fix I want is small bookkeeping in the base class rather than leaving it to every subclass. A protected `isLoading` flag and a private `isLoadingMore` flag record that a request is in flight and what kind it is. A private `startRequest(boolean loadMore)` sets both flags and calls `sendHttpRequest()`. The initial request in `main()` and both listeners go through it. The list observer clears the flags when data arrives, and it calls `finishRefresh(true)` only when the request was a refresh. A new protected `onRequestFailed()` is the single failure entry point for subclasses. For a failed refresh it calls `finishRefresh(false)`. For a failed load-more it calls `finishLoadMore(false)` and steps `page` back with `Math.max(1, page - 1)`, writing the new value into `mPage` as well. Under the new lines, the earlier example fails the page-3 load-more, goes back to page 2, and the next pull-up asks for page 3 again.

I am deliberately not finishing load-more on success inside the observer. The existing load-more listener never finishes the animation, yet it is expected to stop, so RefreshUtil probably handles the load-more side, likely with a "no more data" variant when a short page arrives. Calling `finishLoadMore(true)` right before it could fight that decision. Refresh is different. The old code ended it in the listener, so taking that call out means the class itself must end it when the list comes. Calling `finishRefresh(true)` when the layout is not actually refreshing, as after the initial request, should be harmless for SmartRefreshLayout.

Failures usually surface in network callbacks, and those may run off the main thread. So `onRequestFailed()` wraps its work in `runOnUiThread`, which the activity base class probably inherits from the platform Activity. Inside that block, `setValue` on `mPage` and the layout calls are safe, and the flags are only ever touched on the main thread. If `isLoading` is already false, for example because data arrived before a late error callback, the call does nothing. A success is then not undone, and the page is not decremented twice.

For the page itself I switch both listeners from `postValue` to `setValue`. Listeners run on the main thread, so this is legal, and the observer then always reads the page that was actually requested, even when the list arrives in the same pass. `mPage` is probably a MutableLiveData, given that `postValue` is already called on it. The alternative would be to pass `page` straight into RefreshUtil instead of `mPage.getValue()`. But the observer's contract, as described in the header comment, is that it works from the view model's page. Keeping the view model as the source of truth is the smaller change in meaning.

Load-more is also guarded: if `isLoading` is true, the listener calls `finishLoadMore(false)` and returns without touching `page`. Otherwise a second pull-up during a slow response would advance the page past one that has not arrived yet. Refresh is not guarded, because a user pulling to refresh should always be able to restart from page 1. Load-more starts disabled anyway and is probably only enabled by RefreshUtil once a full page has arrived, so during the initial request the guard is mostly moot.

One edge case: if the view model already holds a list, for instance after a configuration change, LiveData delivers that value when the observer becomes active. That clears the flags before the new initial response comes back. The worst outcome is that a failure reported for that first request is ignored, which costs nothing, since no refresh or load-more animation was started for it. The empty-view inflation and the `limit` field are untouched.

Comments that the change makes false must be mended. The header currently says each listener "posts the page" and implies nothing about when the refresh ends. The inline notes about `postValue` timing and the immediate `finishRefresh` would also be wrong. I rewrite the header to describe publishing the page at once, ending the animation on arrival or failure, and the step-back on failed load-more. I also give `sendHttpRequest()` a doc comment telling implementers to set the list on success and call `onRequestFailed()` on failure. Existing subclasses keep compiling and keep working. Ones that never call the new method simply leave a failed refresh spinning until the user retries, which is more honest than the silent success they show today.

A test should pin down a few things. A refresh leaves the layout refreshing until `mList` is set. A load-more from page 2 that fails leaves `page` and `mPage` at 2 and the load-more animation finished. A second load-more while one is in flight does not change `page`. Calling `onRequestFailed()` after the list has arrived changes nothing. A list delivered synchronously from `sendHttpRequest()` sees the new page in the observer.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a refreshable, paged list. It uses the shared refresh-recycler layout, binds the
  * RecyclerViewModel and the subclass's adapter, and leaves fetching to sendHttpRequest.
- * Pull-to-refresh sets the page back to 1 and load-more adds one, and each posts the page to the
- * view model before requesting. Whenever the view model's list changes, RefreshUtil updates the
- * list, the refresh layout and the empty view from the current page and limit.
+ * Pull-to-refresh sets the page back to 1 and load-more adds one, and each sets the page on the
+ * view model at once before requesting. The refresh animation ends when the list arrives or when
+ * the subclass reports a failed request through onRequestFailed, which also steps a failed
+ * load-more back to the page it came from. Whenever the view model's list changes, RefreshUtil
+ * updates the list, the refresh layout and the empty view from the current page and limit.
  */
 package com.obtarel.base_library.base.activity;
 
@@ -29,6 +31,14 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected FrameLayout mEmpty;
+    /**
+     * True from the moment a request starts until its list arrives or onRequestFailed is called.
+     */
+    protected boolean isLoading = false;
+    /**
+     * Whether the request in flight was started by load-more rather than by a refresh.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -48,20 +58,24 @@
         mSmartRefreshLayout = mBinding.refreshSmart;
         mRecyclerView = mBinding.refreshRecycler;
         mEmpty = mBinding.refreshEmpty;
-        sendHttpRequest();
+        startRequest(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            // postValue hands the page to mPage on a later main-thread pass, not immediately.
-            this.mViewModel.mPage.postValue(this.page);
-            sendHttpRequest();
-            // Ends the refresh animation straight after starting the request, not when data
-            // arrives.
-            mSmartRefreshLayout.finishRefresh(true);
+            // setValue publishes the page at once, so the list observer reads the page that was
+            // requested even when the list arrives in the same main-thread pass.
+            this.mViewModel.mPage.setValue(this.page);
+            // The refresh animation keeps running until the list arrives or the request fails.
+            startRequest(false);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isLoading) {
+                // A request is still in flight; asking for the next page now would skip ahead.
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             page = page + 1;
-            mViewModel.mPage.postValue(page);
-            sendHttpRequest();
+            mViewModel.mPage.setValue(page);
+            startRequest(true);
         });
         // Load-more starts disabled, so only pull-to-refresh works until other code turns it on.
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -70,6 +84,11 @@
 
     private void load() {
         mViewModel.mList.observe(this, list -> {
+            if (isLoading && !isLoadingMore) {
+                mSmartRefreshLayout.finishRefresh(true);
+            }
+            isLoading = false;
+            isLoadingMore = false;
             RefreshUtil.setRefresh(mRecyclerView, mSmartRefreshLayout, mEmpty, mViewModel.mPage.getValue(), mViewModel.mLimit.getValue(), list, setEmptyLayout());
         });
     }
@@ -82,8 +101,40 @@
         return LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_recycler_empty, null);
     }
 
+    private void startRequest(boolean loadMore) {
+        isLoading = true;
+        isLoadingMore = loadMore;
+        sendHttpRequest();
+    }
+
+    /**
+     * Call when the request started by sendHttpRequest fails, from any thread. A failed refresh
+     * ends the refresh animation as failed; a failed load-more ends the load-more animation as
+     * failed and steps the page back, so the next load-more asks for the same page again.
+     */
+    protected void onRequestFailed() {
+        runOnUiThread(() -> {
+            if (!isLoading) {
+                return;
+            }
+            if (isLoadingMore) {
+                page = Math.max(1, page - 1);
+                mViewModel.mPage.setValue(page);
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+            isLoading = false;
+            isLoadingMore = false;
+        });
+    }
+
     protected abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Fetches the page held in page. Deliver the result by setting the view model's list; on
+     * failure call onRequestFailed so the refresh layout and the page are put right.
+     */
     protected abstract void sendHttpRequest();
 
 
